Many app-op rows show the generic shield even though the op guards something that already has its own icon. The camera and microphone ops used during phone calls look unrelated to CAMERA and RECORD_AUDIO, write access to media looks unrelated to read access, and the volume ops look unrelated to other audio ops. The same gap affects related location, call, SIM SMS, activity recognition, storage, usage stats, background work and VPN ops. These rows should carry the icon of the group they belong to, so the list can be scanned by eye. Ops outside every group keep the shield, and rows that already have an icon keep it.

permissionIcon is a plain when over the op's shell name, and each branch lists the exact strings it accepts. Anything not listed lands in the else branch and gets ic_ph_shield. So the shield means two different things today: the op really has no group, or nobody listed it. The second case is the bug, because the comment on the composable says the icon is chosen by what the op guards.

The gaps are easy to see in the groups themselves. The camera branch accepts only "CAMERA" and the microphone branch only "RECORD_AUDIO", yet the platform has separate ops for both during a phone call, and for sandboxed and hotword use. READ_MEDIA_VIDEO gets the film strip while WRITE_MEDIA_VIDEO does not. TAKE_AUDIO_FOCUS gets the music notes while the volume ops and TAKE_MEDIA_BUTTONS do not. ACTIVATE_VPN is known, but ESTABLISH_VPN_SERVICE, which guards the same capability, is not.

Two inputs show the effect. "PHONE_CALL_CAMERA" matches no branch now, so it returns ic_ph_shield; with the name in the camera branch it returns ic_permission_camera. "WRITE_MEDIA_IMAGES" also returns ic_ph_shield now and will return ic_ph_images, the same as "READ_MEDIA_IMAGES". An already listed name such as "MOCK_LOCATION" returns ic_permission_location both before and after.

I considered matching on fragments, for instance treating every name that contains LOCATION or ends in _VOLUME as one group. It would be shorter, but the existing table argues against it: ACCESS_MEDIA_LOCATION deliberately has a map pin of its own, and READ_CELL_BROADCASTS sits with the SMS ops without having SMS in its name. Fragment rules would need exceptions and an order to keep straight, and a future op could pick up a misleading icon by accident. Exact names keep every choice explicit and fit how the function is written, so I extend the lists.

Every added name goes to a drawable that its branch already uses, so no new resource is needed. Most placements follow directly from the neighbours. A few need judgement: ACCEPT_HANDOVER and MANAGE_ONGOING_CALLS concern calls in general rather than an incoming or outgoing one, so they take the plain phone. The volume ops join the music notes because that branch already covers playback and audio focus, not just media files. MUTE_MICROPHONE acts on the microphone, so it goes there. MANAGE_IPSEC_TUNNELS joins the VPN ops under the network icon.

I leave out names where the group would be a guess. RECORD_AUDIO_OUTPUT, for example, captures what the device plays rather than what the microphone hears, so a microphone would mislead, and it keeps the shield. Names the table has never heard of, such as vendor ops, also still fall through to else, which is the right answer for them. Some of the added names exist only on newer or older platform releases; on a device without them the extra strings simply never match.

The branches compare shell names, so the new entries use the same upper-case form as the existing ones. Whatever turns an operation name into that form probably handles these ops as it does the others, but that is worth checking for the newer VPN and sandboxed names. I also have to take care that no string appears in two branches, since the first match wins and the second would be dead. The comment on the composable should say that related ops share an icon, since "no icon of their own" no longer describes who gets the shield very well.

permissionIcon is private, so a test would have to go through the composable or wait until the mapping is reachable from tests. What it should pin down is that related names resolve to the same drawable, such as "RECORD_AUDIO" with "PHONE_CALL_MICROPHONE" and "GET_USAGE_STATS" with "LOADER_USAGE_STATS". It should also check that "ACCESS_MEDIA_LOCATION" keeps ic_ph_map_pin_area and that an invented name still gives ic_ph_shield.

@@ -12,8 +12,8 @@
 import dev.gallanix.appopsnext.appops.model.AppOpNames
 
 /**
- * Leading icon of an app-op row, chosen by what the op guards; ops with no icon of their own get a
- * shield.
+ * Leading icon of an app-op row, chosen by what the op guards. Ops that guard the same thing share
+ * an icon; only ops outside every group get a shield.
  */
 @Composable
 fun PermissionEntryIcon(operationName: String) {
@@ -27,9 +27,12 @@
 
 @DrawableRes
 private fun permissionIcon(shellName: String): Int = when (shellName) {
-    "CAMERA" -> R.drawable.ic_permission_camera
-    "RECORD_AUDIO" -> R.drawable.ic_permission_microphone
-    "FINE_LOCATION", "COARSE_LOCATION", "MONITOR_LOCATION", "MONITOR_HIGH_POWER_LOCATION",
+    "CAMERA", "PHONE_CALL_CAMERA", "CAMERA_SANDBOXED" -> R.drawable.ic_permission_camera
+    "RECORD_AUDIO", "PHONE_CALL_MICROPHONE", "RECORD_AUDIO_HOTWORD", "RECORD_AUDIO_SANDBOXED",
+    "RECORD_INCOMING_PHONE_AUDIO", "RECEIVE_AMBIENT_TRIGGER_AUDIO",
+    "MUTE_MICROPHONE" -> R.drawable.ic_permission_microphone
+    "FINE_LOCATION", "COARSE_LOCATION", "FINE_LOCATION_SOURCE", "COARSE_LOCATION_SOURCE", "GPS",
+    "MONITOR_LOCATION", "MONITOR_HIGH_POWER_LOCATION",
     "MOCK_LOCATION" -> R.drawable.ic_permission_location
     "ACCESS_MEDIA_LOCATION" -> R.drawable.ic_ph_map_pin_area
     "READ_CLIPBOARD", "WRITE_CLIPBOARD" -> R.drawable.ic_permission_clipboard
@@ -39,17 +42,22 @@
     "READ_CALL_LOG", "WRITE_CALL_LOG" -> R.drawable.ic_ph_phone_list
     "CALL_PHONE", "PROCESS_OUTGOING_CALLS" -> R.drawable.ic_ph_phone_outgoing
     "ANSWER_PHONE_CALLS" -> R.drawable.ic_ph_phone_incoming
-    "READ_PHONE_STATE", "READ_PHONE_NUMBERS", "USE_SIP", "ADD_VOICEMAIL" -> R.drawable.ic_ph_phone
+    "READ_PHONE_STATE", "READ_PHONE_NUMBERS", "USE_SIP", "ADD_VOICEMAIL", "MANAGE_ONGOING_CALLS",
+    "ACCEPT_HANDOVER" -> R.drawable.ic_ph_phone
     "READ_SMS", "WRITE_SMS", "SEND_SMS", "RECEIVE_SMS", "RECEIVE_MMS", "RECEIVE_WAP_PUSH",
-    "READ_CELL_BROADCASTS" -> R.drawable.ic_ph_chat_text
+    "READ_ICC_SMS", "WRITE_ICC_SMS", "READ_CELL_BROADCASTS" -> R.drawable.ic_ph_chat_text
     "POST_NOTIFICATION", "ACCESS_NOTIFICATIONS" -> R.drawable.ic_ph_bell
     "BODY_SENSORS" -> R.drawable.ic_ph_heartbeat
-    "ACTIVITY_RECOGNITION" -> R.drawable.ic_ph_person_simple_walk
-    "READ_MEDIA_AUDIO", "PLAY_AUDIO", "TAKE_AUDIO_FOCUS" -> R.drawable.ic_ph_music_notes
-    "READ_MEDIA_VIDEO" -> R.drawable.ic_ph_film_strip
-    "READ_MEDIA_IMAGES", "READ_MEDIA_VISUAL_USER_SELECTED" -> R.drawable.ic_ph_images
+    "ACTIVITY_RECOGNITION", "ACTIVITY_RECOGNITION_SOURCE" -> R.drawable.ic_ph_person_simple_walk
+    "READ_MEDIA_AUDIO", "WRITE_MEDIA_AUDIO", "PLAY_AUDIO", "TAKE_AUDIO_FOCUS",
+    "TAKE_MEDIA_BUTTONS", "AUDIO_MASTER_VOLUME", "AUDIO_VOICE_VOLUME", "AUDIO_RING_VOLUME",
+    "AUDIO_MEDIA_VOLUME", "AUDIO_ALARM_VOLUME", "AUDIO_NOTIFICATION_VOLUME",
+    "AUDIO_BLUETOOTH_VOLUME", "AUDIO_ACCESSIBILITY_VOLUME" -> R.drawable.ic_ph_music_notes
+    "READ_MEDIA_VIDEO", "WRITE_MEDIA_VIDEO" -> R.drawable.ic_ph_film_strip
+    "READ_MEDIA_IMAGES", "WRITE_MEDIA_IMAGES",
+    "READ_MEDIA_VISUAL_USER_SELECTED" -> R.drawable.ic_ph_images
     "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE", "MANAGE_EXTERNAL_STORAGE",
-    "LEGACY_STORAGE" -> R.drawable.ic_ph_folder_simple
+    "LEGACY_STORAGE", "NO_ISOLATED_STORAGE" -> R.drawable.ic_ph_folder_simple
     "BLUETOOTH_SCAN", "BLUETOOTH_ADVERTISE" -> R.drawable.ic_ph_bluetooth
     "BLUETOOTH_CONNECT" -> R.drawable.ic_ph_bluetooth_connected
     "NEARBY_WIFI_DEVICES", "WIFI_SCAN", "CHANGE_WIFI_STATE" -> R.drawable.ic_ph_wifi_high
@@ -57,12 +65,13 @@
     "PICTURE_IN_PICTURE" -> R.drawable.ic_ph_picture_in_picture
     "SCHEDULE_EXACT_ALARM" -> R.drawable.ic_ph_alarm
     "VIBRATE" -> R.drawable.ic_ph_vibrate
-    "GET_USAGE_STATS" -> R.drawable.ic_ph_chart_bar
-    "RUN_IN_BACKGROUND", "RUN_ANY_IN_BACKGROUND", "START_FOREGROUND",
-    "WAKE_LOCK" -> R.drawable.ic_ph_cpu
+    "GET_USAGE_STATS", "LOADER_USAGE_STATS" -> R.drawable.ic_ph_chart_bar
+    "RUN_IN_BACKGROUND", "RUN_ANY_IN_BACKGROUND", "RUN_USER_INITIATED_JOBS", "START_FOREGROUND",
+    "INSTANT_APP_START_FOREGROUND", "WAKE_LOCK" -> R.drawable.ic_ph_cpu
     "REQUEST_INSTALL_PACKAGES", "REQUEST_DELETE_PACKAGES" -> R.drawable.ic_ph_package
     "PROJECT_MEDIA" -> R.drawable.ic_ph_broadcast
-    "ACTIVATE_VPN", "ACTIVATE_PLATFORM_VPN" -> R.drawable.ic_ph_network
+    "ACTIVATE_VPN", "ACTIVATE_PLATFORM_VPN", "ESTABLISH_VPN_SERVICE", "ESTABLISH_VPN_MANAGER",
+    "MANAGE_IPSEC_TUNNELS" -> R.drawable.ic_ph_network
     "WRITE_SETTINGS" -> R.drawable.ic_ph_gear
     "USE_BIOMETRIC", "USE_FINGERPRINT" -> R.drawable.ic_ph_lock_key
     else -> R.drawable.ic_ph_shield
